On the reset-password page, the get-code button stays clickable while its request to the server is still pending. Two quick taps send two "send code" requests, so the user may receive two SMS messages. The confirm button has the same gap: double-tapping it submits the same reset twice.

Each button should stop taking taps from the moment its request goes out. If the request fails, the button should come back so the user can retry. The get-code button should also only become usable again once the countdown is fully reset.

The get-code tap handler checks the phone number and then calls shoujiWangjiMimaDuanxinYanzhengmaFasongInYonghuRest right away. The button keeps its enabled state until the reply callback runs. Only then, when the call succeeded and huoquTextView.isEnabled() is still true, does the callback disable the button, change its background and start a ClassCut thread.

The comment above that check says isEnabled keeps a second reply or a repeat tap from starting a second countdown. That is true, but it only protects the countdown. Every tap made before the first reply arrives still reaches the server as its own request. Since the server sends an SMS per request, that probably means a second message to the user.

Take a concrete case. The user taps get-code, the network is slow, and they tap again a moment later. Today both taps pass validation, so two requests go out. The first successful reply disables the button and starts the countdown. The second reply finds the button disabled and is dropped, but its SMS is already on its way.

The confirm button works the same way. Once all three fields pass, the MD5 of the new password is computed and the reset request is sent, with nothing stopping another tap in between. A double tap sends two requests with the same code. The first probably consumes the code and closes the page on "操作成功". The second probably comes back with some other message, which the callback would show and then clear the code field of a page that is already closing.

The fix I want is the plain one: disable the button at the moment its request goes out, not when the reply comes back. A disabled view gets no click callbacks, so this stops repeat taps at the source without extra bookkeeping.

I considered a separate boolean flag per request instead. It would duplicate what setEnabled already expresses. It would also leave the buttons looking tappable while silently ignoring taps, which is worse than the current state of the view matching what it will do.

For get-code, the tap handler calls huoquTextView.setEnabled(false) just before the request. That makes the isEnabled check in the callback wrong: the button is now always disabled by the time a reply arrives, so it would never start a countdown. That check has to go. With the button disabled from the tap until the countdown hands it back, only one request is in flight per round. That removes the duplicate-countdown risk the check was guarding against.

In its place, the callback branches on context.isSucceeded(). On failure it re-enables the button and returns, leaving the background and label alone. This matches the current behaviour, where a failed call changes nothing visible and the user can simply tap again. On success it keeps what is there today: the server message is shown when a result exists, the countdown starts even for a null result, and the background switches to biankuang_yanzhengmai. The explicit setEnabled(false) in that path becomes redundant and goes away.

For confirm, wanchengTextView.setEnabled(false) goes right before the reset request, after all the validation messages. A tap that fails validation therefore leaves the button usable. In the callback, the success path that calls UI.pop() leaves the button disabled, since the page is closing. The branch that shows another server message and clears the code field re-enables it. A new else branch on the outer condition covers a failed call, a null result and an empty message, which today change nothing on screen; it re-enables the button so the user can try again. The comment on that condition and the one on the inner branch both need rewording.

While looking at how the get-code button comes back, I noticed an ordering problem in ClassCut. The worker posts the restore Runnable that re-enables the button, and only afterwards sets i back to 60. The restore then runs on the main thread and the button can be tapped again. A reply to that tap starts a new ClassCut that reads i.

Nothing in the current order guarantees the new thread sees 60 rather than the 0 the loop left. If it saw 0, the loop would not run, the restore would be posted at once, and the button would come back with no countdown at all. Moving i = 60 before the restore post fixes this. The post goes through the handler's message queue to the main thread, the main thread starts the next thread, and Thread.start orders that with the new thread. The reset write is then visible before anyone can tap. This belongs to the same goal of a button that only becomes usable when its state is ready. The field's comment, that i returns to 60 only when a countdown ends normally, stays true because an interrupted run still returns before the reset.

Edge cases. If the page is destroyed while the get-code countdown runs, the interrupt path returns without restoring; the button stays disabled, which does not matter once the page is gone. A get-code tap with an empty or malformed phone number never reaches the disable call, so only the message appears, as today. A successful send followed by a failed reset leaves get-code disabled under its countdown but confirm enabled, so the user can fix the code and resubmit. The confirm callback still reads result.message.isEmpty() without a null check on message. That is unchanged, and a null message would fail there as it does now.

Worked example for get-code. Today a tap followed by another tap before any reply yields two send requests. Afterwards the second tap is not delivered, because huoquTextView is already disabled, so exactly one request goes out. If that request fails, the button is enabled again with the 获取验证码 look it had. If it succeeds, the label counts down from 59s to 0s and the button comes back at the end with i already at 60.

Worked example for confirm. A valid phone, a password like "abc123" and a code, tapped twice quickly: today that is two reset requests, afterwards one. If the server answers with anything other than "操作成功", the message is shown, the code field is cleared and confirm is enabled again.

A test should check several things. Two get-code taps before the reply reach ServiceShell only once. A failed send leaves huoquTextView enabled. A successful send leaves it disabled and starts the countdown even with a null result. A double confirm tap sends one reset request. A non-success reply re-enables wanchengTextView and empties the code field. A validation failure on either button never disables it.

@@ -178,6 +178,9 @@
 					// Only the hash of the new password is sent; the phone number and the code go
 					// out as typed.
 					String xinmimaMd5 = Md5Tools.Md5(xinmima);
+					// The confirm button stays disabled until the server answers, so repeat taps
+					// cannot send the same reset request again while one is pending.
+					wanchengTextView.setEnabled(false);
 
 					ServiceShell
 							.shoujiWangjiMimaDuanxinYanzhengmaJiaoyanInYonghuRest(
@@ -187,13 +190,15 @@
 										public void run(ServiceContext context,
 												ResultSM result) {
 											// A failed call, a null result or an empty message
-											// changes nothing on screen.
+											// changes nothing on screen but the confirm button,
+											// which comes back so the user can try again.
 											if (context.isSucceeded()
 													&& result != null
 													&& !result.message.isEmpty()) {
-												// Only this exact message closes the page; any other
-												// message is shown and the code field is cleared so
-												// a new code can be typed.
+												// Only this exact message closes the page, and the
+												// button stays disabled while it goes; any other
+												// message is shown, the code field is cleared so
+												// a new code can be typed, and the button comes back.
 												if (result.message
 														.equals("操作成功")) {
 													UI.pop();
@@ -201,7 +206,10 @@
 													UI.showMessage(result.message);
 													yanzhengmaEditText
 															.setText("");
+													wanchengTextView.setEnabled(true);
 												}
+											} else {
+												wanchengTextView.setEnabled(true);
 											}
 										}
 									});
@@ -241,6 +249,9 @@
 						return;
 					}
 				}
+				// The count is reset before the button is handed back, so a tap that comes right
+				// after the restore never starts a countdown that still finds i at 0.
+				i = 60;
 				// View changes must run on the main thread, so the restore is posted through the
 				// handler instead of done here.
 				mHandler.post(new Runnable() {
@@ -251,7 +262,6 @@
 						huoquTextView.setEnabled(true);
 					}
 				});
-				i = 60;
 			}
 		}
 		
@@ -271,6 +281,9 @@
 				} else {
 
 					final String shoujihaoQueding = shoujihao;
+					// The button is disabled as the request goes out, so repeat taps cannot ask the
+					// server for another code before this one is answered.
+					huoquTextView.setEnabled(false);
 					// 请求服务器验证码处理。
 					ServiceShell
 							.shoujiWangjiMimaDuanxinYanzhengmaFasongInYonghuRest(
@@ -278,20 +291,23 @@
 										@Override
 										public void run(ServiceContext context,
 												ResultSM result) {
-											// Checking isEnabled keeps a second reply or a repeat
-											// tap from starting a second countdown while one is
-											// running.
-											if (context.isSucceeded() && huoquTextView.isEnabled()) {
-												// The server message is shown whenever there is a
-												// result, and the countdown starts even when the
-												// result is null.
-												if (result != null) UI.showMessage(result.message);
-												
-												huoquTextView.setEnabled(false);
-												huoquTextView.setBackgroundResource(R.drawable.biankuang_yanzhengmai);
-												cutThread = new Thread(new ClassCut());
-												cutThread.start();
+											// The button has been disabled since the tap, so this
+											// is the only reply of the round. A failed call gives
+											// the button back so the user can try again, and
+											// nothing else changes on screen.
+											if (!context.isSucceeded()) {
+												huoquTextView.setEnabled(true);
+												return;
 											}
+											// The server message is shown whenever there is a
+											// result, and the countdown starts even when the
+											// result is null; the button stays disabled until
+											// the countdown hands it back.
+											if (result != null) UI.showMessage(result.message);
+
+											huoquTextView.setBackgroundResource(R.drawable.biankuang_yanzhengmai);
+											cutThread = new Thread(new ClassCut());
+											cutThread.start();
 										}
 									});
 
